Opening a screen that contains the conversation style picker already writes a style preference, although the user has touched nothing. A configured style the picker does not recognise is replaced by the classic one this way. A suffix set after the view is loaded never changes the checked button, so the picker can show the wrong style. Restoring saved view state can also write a style and notify the listener. Only a pick by the user should save or notify, and the checked button should follow the configured style for the current suffix, including after a restore.

The picker has two jobs that should stay apart: showing which style is configured, and storing a style when the user chooses one. Today selectCurrentStyle mixes them. It attaches checkListener to the group first and calls styleGroup.check afterwards, and a RadioGroup reports a programmatic check through the same callback as a tap. The listener cannot tell the two apart, so it maps the button to a style name and saves it. Merely displaying a setting therefore writes it.

That write is not always harmless. The matching ignores case, and anything that is not one of the three compared names lands on HcClassicRB. Suppose the configured style is "custom", a name this view has no button for. Under the present lines the last branch checks HcClassicRB, the listener runs, and the classic name is stored under the current preference key. If that is where "custom" was stored, it is gone as soon as the screen opens. With the new lines HcClassicRB is still the button shown, but no listener is attached while it is checked, so "custom" stays where it is.

The second fault is about timing. selectCurrentStyle passes suffix to SenderConfig.getConversationStyle at the moment it runs, and it runs from onFinishInflate. For a view declared in a layout, that is before the owning screen has any reference to the view, so the screen can only call setSuffix later. But setSuffix just assigns the field and nothing reads the style again. The suffix is accepted and then has no influence on which button is checked.

Take a case where the lookup gives "android" without a suffix and "iphone" for the suffix "42". Today the view checks AndroidRB while inflating, saves that style as a side effect, and leaves AndroidRB checked after setSuffix("42"). With the change, inflating still checks AndroidRB but writes nothing, and setSuffix("42") runs the selection again and moves the check to IphoneRB, also without writing. The two halves depend on each other: reselecting from setSuffix while the listener is attached would only add another unwanted save.

To silence the selection I detach the listener, check the button, and attach the listener again. Reordering the present lines so that the listener is attached after the check would be enough for the first selection, but not for a second one, when the listener is already in place. A boolean flag tested inside the listener would also work, but it adds state that has to be kept right, while the detached listener makes the rule plain in one spot. Changing an existing selection may also produce more than one callback from the group, because the old button is cleared on the way, and detaching covers all of them.

There is a third route to the same unwanted save. The platform restores view state by id, and the radio buttons restore their checked flags after the screen has been recreated. If a restored flag differs from what the view has just checked, the group reports a change and the listener stores it. This matters most if two of these pickers sit on one screen: their buttons carry the same ids, so they share saved entries, and one picker can receive the other's selection and save it under its own key.

So I override dispatchRestoreInstanceState, detach the listener before the restore reaches the children, and then call selectCurrentStyle, which shows the configured style and attaches the listener again. I prefer this to switching off state saving on the buttons, because the restored flags are simply overruled by the stored setting and the layout needs no attention. Nothing the user chose should be lost, since a pick is stored as soon as it is made and never waits in the view.

One thing here still has to be checked among the callers. The choice is saved under the key given through setKey, while the selection is read through the suffix, so a screen that sets a key should set the matching suffix too. If one sets only the key, the restore will now show the style configured without a suffix, where it used to show the restored button. Opening that screen afresh already gives the same answer today, so I regard the mismatch as belonging to such a caller and do not guess a relation between key and suffix here.

A view constructed in code and not from a layout probably never gets onFinishInflate, and then styleGroup is null. setSuffix is safe on such a view today because it only assigns a field, and it has to remain so. I therefore let selectCurrentStyle return early when there is no group, which covers setSuffix and the restore path alike. The restore override needs its own check before detaching, since it touches the group directly.

I also move the choice of button into a small method that returns an id. The comparisons keep their order, their case-insensitivity and the classic fallback, so every style name leads to the same button as before. The gain is that selectCurrentStyle has a single check call between detaching and attaching, not four branches that each have to be right about the listener. I read the style before detaching, so a failure in the lookup during setSuffix cannot leave the group without its listener.

What callers can notice is narrow. Opening the screen no longer creates or rewrites the preference, so code that counted on the picker to seed a value would now find the key as it was; I think that is unlikely, and it would be relying on the fault. onValueChange no longer arrives for a restore, and it does not arrive for the new selection in setSuffix either. A tap on another button still goes through the same listener. The comments that describe the first check as saving have to change with the behaviour.

Tests should pin down the absence of writes as well as the button shown. Inflating with an unknown style should check HcClassicRB and leave the preferences untouched; setSuffix should move the check to that suffix's style with no save and no onValueChange. Restoring state that holds a different button should end on the configured style, again silently. After each of these, one pick of another button should save its name and notify, which proves that the listener was attached again.

@@ -1,15 +1,18 @@
 /*
  * Shows a radio group of conversation styles, checks the one currently configured, and writes the
  * chosen style name to the default preferences when the user picks another. onFinishInflate finds
- * the group and calls selectCurrentStyle, which attaches the change listener before checking a
- * button. That first check therefore also saves a style and calls onValueChange if a listener is
- * already set. setKey changes the preference the choice is saved under.
+ * the group and calls selectCurrentStyle, which checks a button while the change listener is
+ * detached, so only a pick by the user saves a style and calls onValueChange. setSuffix and a
+ * restore of the view state select again from the configured style. setKey changes the preference
+ * the choice is saved under.
  */
 package com.velrodex.nextsms.views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -32,8 +35,14 @@
 
 	}
 
+	/**
+	 * Sets the suffix the style is read with and checks the button of the style configured for
+	 * it. A view from a layout has already made its first selection when this can be called, so
+	 * the selection has to be repeated here. Nothing is saved and no listener is notified.
+	 */
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+		selectCurrentStyle();
 	}
 
 	public void setOnValueChangeListener(ValueChangeListener valueListener) {
@@ -51,20 +60,35 @@
 	}
 
 	/**
-	 * Reads the style with whatever suffix is set at this moment. Names are matched
-	 * case-insensitively, and any unrecognised or missing style checks the classic button.
+	 * Reads the style with whatever suffix is set at this moment and checks its button. This
+	 * only shows the configured style: it neither saves it nor notifies the value listener.
 	 */
 	private void selectCurrentStyle() {
+		// without a group there is nothing to select yet
+		if (styleGroup == null)
+			return;
+
+		String style = SenderConfig.getConversationStyle(this.getContext(), suffix);
+
+		// RadioGroup reports check() just like a tap, so the listener must not be attached here
+		styleGroup.setOnCheckedChangeListener(null);
+		styleGroup.check(getButtonId(style));
 		styleGroup.setOnCheckedChangeListener(checkListener);
-		String style = SenderConfig.getConversationStyle(this.getContext(), suffix);
+	}
+
+	/**
+	 * Names are matched case-insensitively, and any unrecognised or missing style gives the
+	 * classic button.
+	 */
+	private int getButtonId(String style) {
 		if ("velrodex".equalsIgnoreCase(style))
-			styleGroup.check(R.id.HcRB);
+			return R.id.HcRB;
 		else if ("iphone".equalsIgnoreCase(style))
-			styleGroup.check(R.id.IphoneRB);
+			return R.id.IphoneRB;
 		else if ("android".equalsIgnoreCase(style))
-			styleGroup.check(R.id.AndroidRB);
+			return R.id.AndroidRB;
 		else
-			styleGroup.check(R.id.HcClassicRB);
+			return R.id.HcClassicRB;
 	}
 
 	public void setKey(String preferenceKey) {
@@ -72,7 +96,8 @@
 	}
 
 	/**
-	 * Maps each button to its style name and saves it. An id outside the four leaves styleName
+	 * Maps each button to its style name and saves it. It is detached while the view selects a
+	 * button by itself, so it runs for picks by the user. An id outside the four leaves styleName
 	 * null and saves nothing, but the listener is still notified.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
@@ -106,6 +131,21 @@
 		}
 	};
 
+	/**
+	 * The radio buttons restore their own checked state, which the group would report as a
+	 * change. Several of these views on one screen even share that state, because their buttons
+	 * have the same ids. The listener is therefore detached during the restore, and the
+	 * configured style is selected again afterwards.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (styleGroup != null)
+			styleGroup.setOnCheckedChangeListener(null);
+		super.dispatchRestoreInstanceState(container);
+		// attaches the listener again
+		selectCurrentStyle();
+	}
+
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
